When an article has several banner adverts to choose from, each article picks one purely by chance, with no memory of what was picked before. A reader going through a few articles can get the same banner several times running, while another banner from the same groups never turns up. We want banners to take turns across articles: one not yet used goes first, and after that the one that has waited longest. The same banner should never come up twice in a row while the article has an alternative. Articles with a single banner should behave as they do now.

The choice of banner happens in addBannerAdvertsIfNeeded. It copies the candidate set into a list and takes an element at random.nextInt(countOfAdverts) when there is more than one, or element 0 when there is exactly one. Nothing about the choice is kept, and the Random belongs to the article object, so every article starts with a clean slate. That is the whole cause of the problem: independent draws repeat, and no article knows what the previous one used.

The numbers are easy to work out. With three banners A, B and C, every draw has a one in three chance of matching the one before it. Over five articles in a row, the chance that C never appears is two thirds to the fifth power, or 32 in 243, about 13 percent. For someone who put three adverts into a group and expects all three to be seen, that is a poor spread, and for the reader it looks as if the app has only one advert.

I want a rotation that survives from one article to the next, so the memory has to be static rather than a field on the article. For each banner I record the turn at which it was last picked, using a counter that goes up by one on each pick. A banner with no record counts as turn 0, and real turns start at 1, so unused banners always sort ahead of used ones. The pick is the candidate with the lowest turn.

With A, B and C all unused, all three stand at 0 and random breaks the tie. Say B is chosen and gets turn 1. The next article sees A and C at 0 and B at 1, so it picks between A and C; say C gets turn 2. The third article must take A, which gets turn 3. The fourth sees B at 1, C at 2 and A at 3 and returns to B. From then on the order is fixed for as long as the candidates stay the same. I accept that, because the random start already varies the order between runs of the app.

The obvious alternative is to remember only the last banner and exclude it from the next draw. That stops immediate repeats, but A and B could still alternate for a long time while C waits. Counting how often each banner has been used is another option, but once the counts are level the most recent banner can win the tie and repeat at once. The last turn covers both needs with one value per banner. It also needs no notion of a finished round, which would be awkward when articles have different candidates.

Different candidate sets matter because articles can belong to different advert groups. If one article offers A and B and picks B at turn 1, and the next offers B and C, then C is still at 0 and wins. A banner used under one group therefore counts as used everywhere, which is what the reader experiences. With two or more candidates, the banner picked last holds the highest turn of all, so some other candidate always comes out lower. That is what rules out a repeat.

With a single candidate the result is the same as today: that banner is the only one in the list and is returned without consulting random. It still takes a turn, which is right, since a later article offering it next to a fresh banner should prefer the fresh one. The pick is only made inside the countOfAdverts > 0 check, so the new method never gets an empty set and its list always has at least one element.

Static memory raises the question of lifetime. Advert definitions are probably reloaded from time to time, and a plain map would keep every old banner object alive for good. A WeakHashMap lets those entries go once nothing else refers to the banners. Its values are plain Long objects that do not point back at the keys, so they do not defeat the weak references. If a reload creates new objects for the same adverts, they probably count as unused and the rotation starts afresh, which is harmless.

Parsing may well run on more than one thread, and this state is now shared between articles, so finding the lowest turn, raising the counter and storing the new turn have to happen as one step. I synchronize on the map for that. The block only walks a handful of candidates, and the tile download starts after it has finished, so no article waits for another one's download.

A turn is used up when the banner is picked, not when the reader actually sees it. The parser calls addBannerAdvertsIfNeeded, so an article that is prepared but never opened still advances the rotation, and so does parsing the same article again. Waiting until the banner is really displayed would need a signal from the view side and would let two articles prepared together choose the same banner. Counting at the pick is simpler and keeps the no-repeat promise in the order articles are prepared.

The rotation lives in memory only and starts over with the process. Saving it would mean a stored format and a stable key for each banner, which is more than this need justifies. The tile loading that follows the pick works on the chosen ContentImage just as before. The comments that describe a purely random choice have to change too, because random now only settles ties.

A test should give several articles the same three banners and check that the first three picks are all different and that the fourth equals the first. It should also cover a single banner that is picked every time, and two articles with overlapping candidates where the unused one wins. Since the memory is shared across articles, each test needs its own new banner objects, or the order in which the tests run would leak into the results.

@@ -7,7 +7,9 @@
  * such as a banner tile added by addBannerAdvertsIfNeeded, holds that notification back until
  * onContentLoaded removes it. Advert groups are resolved by walking the enclosing section feeds
  * from the root down to the article, with deeper levels switching groups on or off, and one banner
- * chosen at random is inserted right after the head tag.
+ * is inserted right after the head tag. Banners take turns across all articles: one that has not
+ * been picked yet goes first, chosen at random if there are several, and after that the one whose
+ * last pick lies furthest back.
  */
 package com.bramelin.reader.lib.model;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -80,6 +83,23 @@
     public static final String UPSELL_AMAZON = "Upsell_Amazon";
     public static final String UPSELL_ITUNES = "Upsell_Itunes";
 
+    /**
+     * Turn of a banner that has not been picked yet; real turns start at 1.
+     */
+    private static final long BANNER_TURN_NEVER = 0;
+
+    /**
+     * The turn at which each banner was last picked, shared by all articles so that the rotation
+     * carries on from one article to the next. The keys are weak, so banners of replaced advert
+     * definitions can drop out. This map is also the lock that guards bannerAdvertTurn.
+     */
+    private static final WeakHashMap<ContentImage, Long> bannerAdvertLastTurns = new WeakHashMap<ContentImage, Long>();
+
+    /**
+     * The most recent turn handed out.
+     */
+    private static long bannerAdvertTurn = BANNER_TURN_NEVER;
+
     public Boolean hasAudioMultimedia = false;
     public Boolean hasGalleryMultimedia = false;
     public Boolean hasVideoMultimedia = false;
@@ -112,7 +132,8 @@
     public Hashtable<String, ArticleHtmlLink> ArticleLinks = new Hashtable<String, ArticleHtmlLink>();
 
     /**
-     * Used only to pick one banner when an article has several candidates.
+     * Used only to pick one banner when several candidates have waited equally long, which is the
+     * case for those that have not been picked yet.
      */
     Random random = new Random();
 
@@ -382,6 +403,40 @@
         return localFilePath;
     }
 
+    /**
+     * Picks the banner whose last turn lies furthest back and gives it the next turn. Banners
+     * never picked before come first, in random order. With two or more adverts the result is
+     * never the banner picked just before, even if that was for another article. The set must not
+     * be empty.
+     */
+    private ContentImage pickNextBannerAdvert(HashSet<ContentImage> adverts) {
+        // Reading the turns and recording the new one must be a single step, as the state is
+        // shared between articles.
+        synchronized (bannerAdvertLastTurns) {
+            ArrayList<ContentImage> longestWaiting = new ArrayList<ContentImage>();
+            long oldestTurn = Long.MAX_VALUE;
+
+            for( ContentImage advert: adverts ){
+                Long lastTurn = bannerAdvertLastTurns.get(advert);
+                long turn = lastTurn == null ? BANNER_TURN_NEVER : lastTurn;
+                if( turn < oldestTurn ){
+                    oldestTurn = turn;
+                    longestWaiting.clear();
+                }
+                if( turn == oldestTurn ){
+                    longestWaiting.add( advert );
+                }
+            }
+
+            int count = longestWaiting.size();
+            ContentImage result = longestWaiting.get( count > 1 ? random.nextInt(count) : 0 );
+
+            bannerAdvertTurn++;
+            bannerAdvertLastTurns.put(result, bannerAdvertTurn);
+            return result;
+        }
+    }
+
     public void addBannerAdvertsIfNeeded() {
         if (VarsBase.enableAdverts) {
             // Runs only when the contentType is article.
@@ -392,10 +447,8 @@
                 int countOfAdverts = adverts.size();
 
                 if (countOfAdverts > 0) {
-                    // Copied into a list so one can be picked by index; with 3 adverts nextInt(3)
-                    // yields 0, 1 or 2.
-                    ArrayList<ContentImage> x = new ArrayList<ContentImage>(adverts);
-                    ContentImage contentImageAdvert = x.get( countOfAdverts > 1 ? random.nextInt(countOfAdverts) : 0 );
+                    // The turn is used up here, whether or not the article is ever displayed.
+                    ContentImage contentImageAdvert = this.pickNextBannerAdvert(adverts);
                     ContentImageTile downloadTile = contentImageAdvert.getAdvertBannerTileSize();
                     // the article reports loaded once the banner tile has loaded too
                     this.addObjectToQueue(downloadTile);
